The visit detail screen stays silent when something is wrong. Choosing the close command on a visit that is not loaded, not editable or not closable does nothing, so the user cannot tell a refusal from a broken button. Confirming the close question also carries on as if the close succeeded, even when the visit has meanwhile stopped being closable. A visit without a client opens with no tabs and no explanation. In each case the user should get a clear Czech message with the reason. Pressing back on a visit that cannot be closed must still leave without any message.

I start with the close command in `init`. It calls `askForCloseVisit` with a null finalizer and returns true. `checkForClose` begins with one condition that joins three cases: no DAO, `isEditable` not true, and `canClose` not true. In any of them it calls `finalizer(false)` and returns. With a null finalizer nothing runs after that, so the user taps the command and sees no reaction at all.

The cause is that the three cases collapse into a single boolean before anyone can put them into words. The `false` that reaches the finalizer also covers the user declining the question, because the first dialog callback reports `false` as well. From that value alone a caller cannot tell "the user said no" from "this visit cannot be closed", so the explanation has to come from somewhere else.

The second weakness sits later in the same function. The condition is checked before the dialog opens, but the work happens after the user confirms and validation passes. At that point the present code goes straight to `execOnWriterWithProgressAndTransaction` with no second look. If the DAO is gone by then, `getDao()?.closeDocument(activity, false)` evaluates to null and closes nothing, yet the helper still receives a lambda that calls `finalizer(true)`. If the DAO is there but no longer closable, `closeDocument` is called on it anyway.

The third place is `onAddTabs`. All the tab building hangs on `mData.getDao()?.client?.let`, so a visit whose client cannot be found skips the whole block. The comment there even says that no tabs are set without a client. The screen stays empty, and the user has no hint that the missing client record is the reason.

I want one function on `DS` that owns the rule and its wording. `closeRefusal()` returns null when the visit can be closed, and otherwise a sentence for the user. It tests the same three conditions in the same order as the present `if`, and it keeps the `!= true` comparisons, so exactly the same visits are refused as before. `checkForClose` then only asks whether the result is null, which means the rule and its explanation cannot drift apart.

The obvious alternative is to show the message inside `checkForClose` itself. That would be wrong for the back press, which reaches the same function through `askForCloseVisit`. Someone leaving a visit that is already closed did not ask to close anything, and a dialog on every such exit would be a nuisance. The early `finalizer(false)` therefore stays silent, and the close command asks for the reason itself before it starts the close flow.

I also considered giving `checkForClose` another callback for the refusal. It is a public function whose last parameter is the finalizer, and inserting a parameter before it could change what a positional argument means for some other caller. Changing the finalizer from a `Boolean` to a richer type would break callers outright. A separate query on `DS` leaves the signatures of `checkForClose` and `askForCloseVisit` as they are.

Two example inputs show the difference for the command. For a loaded visit with `isEditable` false, the present code evaluates the condition as true, calls `finalizer(false)`, and the tap has no visible effect. With the new code `closeRefusal()` returns "Návštěvu nelze upravovat, proto ji nelze uzavřít.", and the command shows it under the visit's title. For a visit with both `isEditable` and `canClose` true, `closeRefusal()` returns null and the command asks the same question as today, with the same text.

For the confirmed close I repeat the check inside the `validate` callback, immediately before the writer helper. Suppose the question was opened on a closable visit and `canClose` is false by the time the user confirms. Today `closeDocument` still runs and the finalizer gets `true`. With the second check the reason is shown, the writer is never started, and the finalizer gets `false`. I do not wrap `closeDocument` in a catch block, because swallowing an exception inside the transaction could let a half-finished close be committed.

The order of message and finalizer matters in that late case. On a back press the finalizer leads to `super.onBackPressed`, which may take the screen away. If I called it straight after showing the dialog, the message could disappear along with its activity. The helper `showVisitProblem` therefore takes an `onDismiss` lambda, and `finalizer(false)` runs only once the dialog is dismissed, whether by the button or by any other way of dismissing it. The other two uses need no follow-up, so the parameter defaults to an empty lambda.

`messageYesNoCancel` does not suit these messages, since there is nothing to decide. A platform `AlertDialog` with a single OK button is enough, and its label comes from `android.R.string.ok`. I prefer it to a toast, because a refusal or an empty screen deserves text that stays until it has been read. The helper is a private extension on `FragmentData<*>`, the type that `checkForClose` already takes as its owner, so both the data set and the fragment can use it. When the visit has no title, the dialog falls back to "Návštěva".

In `onAddTabs` I separate "no visit" from "visit without a client". A null DAO there may simply mean that the data has not arrived yet, and a warning at that moment could be false, so that case stays quiet. Only a loaded visit with a null `client` is reported. Since tabs may be built more than once in the life of a fragment, a flag limits the message to once per instance. I considered still offering the tabs that take plain `mArgs`, but whether they cope without a client would have to be checked, and that is a different feature.

What callers see stays compatible. `FragmentVisitHistory` uses the fragment only through its class reference, and the fragment keeps its name and its constructor without parameters. The comments need attention too: those on `checkForClose`, the command, the back press and `onAddTabs` should describe when a message appears and when it deliberately does not. One thing remains to be checked: if the toolbar hides or disables the close command for some of these visits, the matching message will rarely be seen, which does no harm.

A test should pin `closeRefusal()` first: a null DAO, a non-editable visit and a non-closable visit each give their own sentence, and an editable, closable one gives null. For a visit that is both non-editable and non-closable, the non-editable reason should win. For the flow, a test should make the visit non-closable between the question and the confirmation, then check that `closeDocument` is not called and that the finalizer receives `false` exactly once, after the dismissal. It should also check that a back press on a visit refused from the start shows no dialog, and that a second `onAddTabs` call without a client does not repeat the message.

@@ -2,12 +2,15 @@
  * Shows one visit as a tabbed screen and offers to close the visit before the user leaves it. The
  * nested DS data set loads the visit from tblVisit. Its checkForClose asks the user, validates and
  * closes the document in a write transaction. The close command registered in init and the
- * back-press handler both go through askForCloseVisit, which can then offer a sync export.
- * onAddTabs builds the tabs from the visit's client, and two nested layouts describe their fields
+ * back-press handler both go through askForCloseVisit, which can then offer a sync export. When
+ * the visit cannot be closed, the command tells the user why, while the back press just leaves.
+ * onAddTabs builds the tabs from the visit's client and reports a client that is missing. Two
+ * nested layouts describe their fields
  * with spec strings.
  */
 package cz.zalnevia.magent.visit
 
+import android.app.AlertDialog
 import cz.zalnevia.magent.client.onClientToolbarUpdate
 import cz.zalnevia.magent.core.MAgentApp
 import cz.zalnevia.magent.fragment.appCompatActivity
@@ -27,6 +30,19 @@
 import cz.zalnevia.magent.sync.SyncImpl
 import kotlin.reflect.KProperty0
 
+/**
+ * Tells the user about a problem with the visit in a dialog with a single OK button. onDismiss
+ * runs once the dialog is gone, so a follow-up such as leaving the screen cannot hide the message.
+ */
+private fun FragmentData<*>.showVisitProblem(title: String?, message: String, onDismiss: () -> Unit = {}) {
+    AlertDialog.Builder(appCompatActivity)
+        .setTitle(title.ifnull("Návštěva"))
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .setOnDismissListener { onDismiss() }
+        .show()
+}
+
 class FragmentVisitDetail: FragmentViewPager.ScrollableTabLayout<FragmentVisitDetail.DS>() {
     public override var mDataClass: Class<DS>? = DS::class.java
 
@@ -36,24 +52,45 @@
         override var mTable: String = "tblVisit"
 
         /**
-         * Reports false at once when there is no visit or it is not editable or closable. The
-         * first dialog callback also reports false. The second callback validates under the close
-         * command's id, then hands finalizer(true) to the writer helper, whose trailing block runs
-         * closeDocument.
+         * The reason, worded for the user, why the visit cannot be closed at the moment. Null
+         * means that it can be closed.
+         */
+        fun closeRefusal(): String? {
+            val dao = getDao()
+            return when {
+                dao == null -> "Návštěva není načtena, proto ji nelze uzavřít."
+                dao.isEditable != true -> "Návštěvu nelze upravovat, proto ji nelze uzavřít."
+                dao.canClose != true -> "Návštěvu nelze v jejím současném stavu uzavřít."
+                else -> null
+            }
+        }
+
+        /**
+         * Reports false at once, without a message, when closeRefusal gives a reason. The first
+         * dialog callback also reports false. The second callback validates under the close
+         * command's id and checks closeRefusal again. A reason found then is shown to the user and
+         * false is reported after the message is dismissed. Otherwise finalizer(true) is handed to
+         * the writer helper, whose trailing block runs closeDocument.
          */
         fun checkForClose(fragmentOwner: FragmentData<*>, message: String, finalizer: (Boolean) -> Unit) {
             val activity = fragmentOwner.appCompatActivity
-            if (getDao() == null || getDao()?.isEditable != true || getDao()?.canClose != true)
+            if (closeRefusal() != null)
                 return finalizer(false)
             activity.messageYesNoCancel(getDao()?.title.ifnull("Uzavřít návštěvu"), message, {
                 finalizer(false)
             }) {
                 // Validates with the same id as the close command registered in init.
                 fragmentOwner.validate(MAgentApp.CMD_CLOSE_DOCUMENT) { _, _ ->
-                    fragmentOwner.execOnWriterWithProgressAndTransaction("Uzavírám návštěvu", {
-                        finalizer(true)
-                    }) {
-                        getDao()?.closeDocument(activity, false)
+                    // The visit may have changed while the question was open.
+                    val refusal = closeRefusal()
+                    if (refusal != null) {
+                        fragmentOwner.showVisitProblem(getDao()?.title, refusal) { finalizer(false) }
+                    } else {
+                        fragmentOwner.execOnWriterWithProgressAndTransaction("Uzavírám návštěvu", {
+                            finalizer(true)
+                        }) {
+                            getDao()?.closeDocument(activity, false)
+                        }
                     }
                 }
             }
@@ -61,10 +98,15 @@
     }
 
     init {
+        // The user asked for the close here, so a refusal is explained instead of being ignored.
         // The toolbar command passes a null finalizer, so nothing extra runs after the close flow.
         commands(
             Command(MAgentApp.CMD_CLOSE_DOCUMENT, "Uzavřít návštěvu") { _, _ ->
-                askForCloseVisit("Přejete si ji uzavřít návštěvu nyní?", null)
+                val refusal = mData.closeRefusal()
+                if (refusal != null)
+                    showVisitProblem(mData.getDao()?.title, refusal)
+                else
+                    askForCloseVisit("Přejete si ji uzavřít návštěvu nyní?", null)
                 true
             }
         )
@@ -80,7 +122,9 @@
 
     /**
      * super.onBackPressed is deferred until askForCloseVisit finishes. A visit that cannot be
-     * closed reports false at once, so back navigation goes ahead without a prompt.
+     * closed reports false at once, so back navigation goes ahead without a prompt or a message.
+     * If it stops being closable while the prompt is open, the reason is shown first and the
+     * navigation goes ahead once that message is dismissed.
      */
     override fun onBackPressed(finalizer: ((Boolean) -> Unit)?) {
         askForCloseVisit("Návštěva není uzavřena, přejete si ji uzavřít nyní?",
@@ -89,7 +133,9 @@
 
     /**
      * When the close went through, the finalizer is passed to askToSync with the visit title under
-     * "SyncExportVisits". Otherwise it runs directly. A null finalizer is skipped.
+     * "SyncExportVisits". Otherwise it runs directly. A null finalizer is skipped. Nothing is shown
+     * for a visit that cannot be closed from the start, so a caller acting on an explicit request
+     * to close should look at closeRefusal first.
      */
     fun askForCloseVisit(message: String, finalizer: (() -> Unit)?) {
         mData.checkForClose(this, message) { doClose ->
@@ -114,11 +160,28 @@
         super.onPause()
     }
 
+    private var mMissingClientReported = false
+
+    /**
+     * Explains the empty screen of a visit without a client. The tabs may be built repeatedly, so
+     * the message is shown only once per fragment instance.
+     */
+    private fun reportMissingClient(title: String?) {
+        if (mMissingClientReported)
+            return
+        mMissingClientReported = true
+        showVisitProblem(title, "Klient této návštěvy nebyl nalezen, detail návštěvy proto nelze zobrazit.")
+    }
+
     override fun onAddTabs() {
-        // Without a client no tabs are set. mArgs is changed in place to carry the client id and
-        // is shared by the Detail and rating tabs. The other tabs get static SQL filters with the
-        // client id. The receivables and photo tabs match the client's parent list instead.
-        mData.getDao()?.client?.let { client ->
+        // Without a client no tabs are set. This is reported only for a loaded visit, because a
+        // missing visit may just not be loaded yet. mArgs is changed in place to carry the client
+        // id and is shared by the Detail and rating tabs. The other tabs get static SQL filters
+        // with the client id. The receivables and photo tabs match the client's parent list instead.
+        val dao = mData.getDao()
+        if (dao != null && dao.client == null)
+            reportMissingClient(dao.title)
+        dao?.client?.let { client ->
             mArgs.argsIdClient = client.mIDClient
             mAdapter.setTabs(arrayListOf(
                 FragmentViewPager.TabInfo("Detail", FragmentDetail::class.java, mArgs),
